The corrected TFM table takes the control-plane offset as it comes. If that offset is NaN or infinite, both X bounds of the zone become unusable, and the same bad value is handed out as the table's control-plane offset. Such an offset should leave the table with finite X bounds and a finite reported offset that agrees with them. Results for ordinary offsets must not change.

initZone reads the control-plane offset from ReferenceManager and uses it to shift the X bounds of the raw material zone, as its comment describes. getOffsetPlanControl makes the same read again and returns the result directly. Neither checks the value. A double can be NaN or infinite, and either one spreads through every sum it enters. Whether ReferenceManager ever returns such a value, for instance for a source with an incomplete reference, still has to be checked, but nothing in these two methods would stop it.

Take the zone from the comment, -10 to 10 mm. With an offset of 5 the bounds are -5 to 15, and they stay so. With NaN, both X bounds come out as NaN today and getOffsetPlanControl returns NaN as well. With positive infinity, both bounds are infinite and the width of the zone is lost. After the change, either value counts as 0 in initZone, so the bounds are -10 to 10, which is the raw zone unshifted. Cursor code elsewhere asks this model for corrected points, so a NaN here would probably end up in cursor positions too.

Falling back to 0 in both places would be simpler, but it misses one case. getOffsetPlanControl reads the offset afresh on each call, so the value can turn bad after the bounds were computed. If the bounds were built with 5 and a later read gives NaN, returning 0 would contradict bounds of -5 to 15. I therefore remember the offset the bounds were built with in offsetZone and return that when the fresh read is not finite. A finite fresh value is still returned as it is, even if it differs from the remembered one, because that is what callers get today.

Throwing an exception from initZone is the other option. I decide against it because an image in raw coordinates is still readable, whereas an exception would probably prevent the table from being built at all. The price is that the fallback is silent: the image is then not shifted by the control plane, so the comments on both methods say so plainly. One trap is the new field itself. initZone probably runs from the superclass constructor, and an explicit initializer on offsetZone would then run afterwards and wipe the stored value. The field is declared without one, with a comment giving the reason.

A test should pin down four cases: an offset of 5 gives -5 to 15 and reports 5; NaN and each infinity at initialisation give -10 to 10 and report 0; NaN after a start at 5 still reports 5; and a finite change from 5 to 7 after initialisation reports 7. The third case, checked on a freshly constructed model, also guards against someone adding an initializer to the field later.

@@ -16,6 +16,10 @@
 
 public class TableModelTscanCorrected extends TableModelTscan implements ITfmModel {
     private TfmCorrected correctionDelegate;
+    // Control-plane offset the zone bounds were computed with, always finite. It has no initializer
+    // on purpose: if initZone runs from the superclass constructor, an initializer would overwrite
+    // the value stored there.
+    private double offsetZone;
 
     public TableModelTscanCorrected(String[] dims,
                                     TableModelSourceEx tableModelSourceEx,
@@ -27,11 +31,17 @@
 
     /**
      * The bounds come from the raw material zone, with X shifted by the control-plane offset; e.g.
-     * a zone from -10 to 10 mm with an offset of 5 gives X bounds of -5 to 15.
+     * a zone from -10 to 10 mm with an offset of 5 gives X bounds of -5 to 15. An offset that is
+     * NaN or infinite counts as 0: the X bounds are then those of the raw zone, not shifted.
      */
     @Override
     protected void initZone() {
         double offsetSonde = ReferenceManager.getOffsetPlanControle(sourceUS);
+        if (!Double.isFinite(offsetSonde)) {
+            offsetSonde = 0.0;
+        }
+        // Stored first, so that getOffsetPlanControl can already fall back on it.
+        offsetZone = offsetSonde;
         ParametresGenerauxEx pg = getRafale().getParametresGeneraux();
         tfmSettings    = pg.getTFMSettings();
         parametresMilieu = tfmSettings.getTfmParametresMateriau();
@@ -79,8 +89,16 @@
         return directionInverse;
     }
 
+    /**
+     * The current control-plane offset, always finite. If the current value is NaN or infinite,
+     * the offset used for the zone bounds is returned instead, so that both still agree.
+     */
     @Override
     public double getOffsetPlanControl() {
-        return ReferenceManager.getOffsetPlanControle(sourceUS);
+        double offset = ReferenceManager.getOffsetPlanControle(sourceUS);
+        if (!Double.isFinite(offset)) {
+            return offsetZone;
+        }
+        return offset;
     }
 }
